Returning to the question bank always throws away how far the user had got. After opening a paper's detail and coming back, the list drops to the first page of the same category and shows the loading dialog again, so everything fetched through "load more" has to be fetched a second time. Coming back to the category already on screen should keep its loaded pages, its total and the next page to ask for. A different category, or picking a category while the screen is showing, should still reload from the first page. Pausing mid-request must not leave the list out of step.

Today the fragment registers with EventBus in onResume and unregisters in onPause. onMessage is a sticky subscriber, so every registration replays the last StringEvent. Each delivery sets value, resets mSkip to 1 and calls loadData. onMessage's own comment says so: each resume reloads the current category from page 1. Opening a paper starts TestDestailsActivity, which pauses the fragment. So a trip into a paper and back costs a network round trip, a progress dialog and every page the user had loaded.

Here is an example with the mMax of 10 used in loadData's comment. The user is on category A1, has tapped load more twice, holds 30 rows of a total of 45, and mSkip is 3. They open a paper and come back. onPause sets value to "". onResume's registration replays A1, mSkip becomes 1, and the query is zylb=A1&cpage=1&pagesize=10. The list shrinks to one page, assuming handleData replaces the rows on page 1 as it most likely does. The user has to load pages 2 and 3 again.

The other half of the present design is the stale-reply check. Each callback compares the captured page and zylb with mSkip and value. onPause clears value so that a reply arriving after a pause fails the category check. Its own comment admits a hole: a request made with an empty category still matches after value is cleared. Once I stop reloading on resume I also need a different way to drop those replies, because value now has to survive the pause.

The fix has to tell a replayed event apart from a fresh one. A StringEvent posted while the fragment is showing means the user picked a category, possibly the same one again, and that should still reload from page 1. Only the replay that registration causes should be allowed to keep what is held. With a MainThread subscriber registered from onResume on the main thread, EventBus probably delivers sticky events synchronously inside register. So I set a replaying flag just around EventBusUtils.register(this), inside a try/finally, and onMessage can read it. A check based on comparing categories alone would not do: it would make a deliberate re-selection of the same category do nothing.

Replaying alone is not enough to keep the list. The rows in mList must really belong to the replayed category and must match mSkip. I add loadedCategory for this. loadData sets it to null whenever it starts a page-1 request. The data callback sets it to the request's zylb only after handleData has taken a first page without a JSONException. A malformed first page, or a failed first page, leaves it null. mList could then still hold another category's rows, or more pages than mSkip admits, so the next resume reloads as it does today. Later pages leave loadedCategory alone because they extend rows that are already trusted.

To drop replies, I give each request a number: requestSeq, incremented in loadData and captured as seq. Both callbacks still cancel the dialog first and then return when seq no longer equals requestSeq. I keep the old page and category comparisons next to it. They cost nothing and still describe what a valid reply must match. onPause increments requestSeq as well, so anything in flight at pause is ignored, whatever category it asked for. That closes the empty-category hole. onPause no longer needs to clear value, and it must not, or onMessage could not keep value correct when it skips the reload.

Dropping a reply on pause creates a bookkeeping problem. onLoadMore has probably already moved mSkip forward before calling loadData. If a page-3 request is dropped, mSkip stays 3 while only 20 rows are held, and the next load more would ask for page 4. So loadData records pendingPage. Both callbacks clear it once a reply is accepted. onPause hands the page back with mSkip = pendingPage - 1 when pendingPage is above 1. This mirrors what onReceiveError already does for a failed later page. A dropped first page needs no handing back: loadedCategory is already null for it, so the resume reloads.

The second example is that pause in the middle of a load more. mSkip is 3, pendingPage is 3, 20 rows are held and the total is 45. onPause sets mSkip to 2 and requestSeq moves on. The page-3 reply arrives later, fails the seq check and only closes the dialog. On resume the replay matches A1 and nothing is fetched. The footer still offers load more because 45 exceeds 20, and the next tap asks for cpage=3. Under the present code the same reply would be dropped by the cleared value. The resume would then reload page 1 anyway, so the user would lose the 20 rows as well.

One case needs care: the view can be destroyed and rebuilt while the fragment instance survives. That probably happens when the pager adapter detaches a page that is far off screen. mList, mSkip and totalCount live on the instance, but the new RecyclerView probably has no adapter until setListAdapter runs, so skipping the reload would show an empty page. I track listShown. It is set after setListAdapter in the data callback and cleared in onDestroyView next to the ButterKnife unbind. When onMessage keeps the rows, it calls setListAdapter only if listShown is false. A plain return from detail, where the view survives, leaves the adapter and scroll position untouched. A rebuilt view gets the held rows without a request.

I thought about simply not clearing value and skipping onMessage whenever the message equals value. That breaks deliberate re-selection, as explained above. It also trusts rows that may have come from a failed or partial first page. I also thought about moving registration to onCreate, but then a category chosen while the fragment is paused would no longer arrive through the replay on resume. The registration lifecycle stays exactly as it is.

Several comments become false and need mending: the header comment about clearing value, the comment on value, the one in onResume, the stale-check comment in loadData, onMessage's claim that each resume reloads, and onPause's comment. Nothing outside the fragment changes. It is still built with a plain no-argument constructor. The query string, the StringEvent and StringNameEvent subscriptions and the footer logic are all unchanged. onCategoryName still sets the header on every replay.

Some edge cases remain. A null event.message is compared as loadedCategory.equals(event.message), so the new branch adds no null dereference of its own. A category whose first page came back empty is kept on resume too, which is right: totalCount is 0 and the footer is hidden. A StringEvent posted while the fragment is paused is held as sticky. On resume it either matches loadedCategory and keeps the rows, or differs and reloads.

A test should pin down several things. Pausing and resuming after three loaded pages of A1 sends no request and leaves mSkip at 3. A live StringEvent for A1 while resumed still requests cpage=1. A replay for a different category reloads. A reply for page 3 that arrives after onPause is ignored and leaves mSkip at 2. A first page that fails, or fails to parse, makes the following resume reload. A rebuilt view gets its adapter back without a request.

@@ -2,9 +2,10 @@
  * Lists question-bank papers for one category. The category is chosen outside this fragment and
  * delivered as sticky EventBus events: StringEvent carries the value sent as zylb, and
  * StringNameEvent the name shown in the header. The fragment registers in onResume and unregisters
- * in onPause, which also clears value, and each StringEvent resets to page 1 and calls loadData.
- * loadData reads records and total from the JSON reply and ignores replies that no longer match
- * the current page or category. The list ends in a footer that offers load more while total
+ * in onPause. A StringEvent replayed on resume for the category whose pages are already held keeps
+ * those pages; any other StringEvent resets to page 1 and calls loadData. loadData reads records
+ * and total from the JSON reply and ignores replies overtaken by a later request or by onPause,
+ * handing back the page they asked for. The list ends in a footer that offers load more while total
  * exceeds the loaded rows.
  */
 package cn.dorretia.hr.eat.fragment.tabs;
@@ -50,10 +51,33 @@
     @Bind(R.id.tv_zylb)
     TextView tvZylb;
     /**
-     * Category value sent as zylb. It is empty until a StringEvent arrives and is cleared again in
-     * onPause.
+     * Category value sent as zylb. It is empty until a StringEvent arrives and keeps the last
+     * category across pause and resume.
      */
     private String value = "";
+    /**
+     * Category whose rows mList holds, set once its first page has been handled. Null while a
+     * first page is awaited or after one failed, so the next resume reloads.
+     */
+    private String loadedCategory;
+    /**
+     * Numbers requests. loadData and onPause both move it on, so a reply carrying an older number
+     * was overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * True only while onResume registers, when sticky events are replayed rather than newly
+     * posted.
+     */
+    private boolean replaying;
+    /**
+     * Whether the current views show mList. A rebuilt view starts without it.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,14 @@
     public void onResume() {
         super.onResume();
         // Registering (once the views are bound) delivers any sticky StringEvent and
-        // StringNameEvent at once, and the StringEvent triggers loadData. onPause undoes this.
-        EventBusUtils.register(this);
+        // StringNameEvent at once. A replayed StringEvent for the category already held keeps the
+        // loaded pages; any other triggers loadData. onPause undoes the registration.
+        replaying = true;
+        try {
+            EventBusUtils.register(this);
+        } finally {
+            replaying = false;
+        }
     }
 
     @Override
@@ -78,10 +108,17 @@
         // Both callbacks cancel the dialog before the stale check, so it closes even when a reply
         // is ignored.
         showProgressDialog("正在加载...");
-        // The page and category asked for: an answer that comes after the list has moved on to
-        // another (a second first page answering after load more) changes nothing.
+        // The page and category asked for, and the request's number: an answer that comes after
+        // the list has moved on to another (a second first page answering after load more) or
+        // after onPause changes nothing.
         final int page = mSkip;
         final String zylb = value;
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        if (page == 1) {
+            // Until this first page is handled, mList cannot be trusted as this category's rows.
+            loadedCategory = null;
+        }
         StringBuffer query = new StringBuffer();
         // With value A1, page 2 and an mMax of 10, the query is zylb=A1&cpage=2&pagesize=10.
         query.append("zylb=").append(value).append("&cpage=").append(mSkip).append("&pagesize=").append(mMax);
@@ -92,9 +129,10 @@
                     @Override
                     public void onReceiveData(String function, String data, String msg) {
                         cancelProgressDialog();
-                        if (page != mSkip || !zylb.equals(value)) {
+                        if (seq != requestSeq || page != mSkip || !zylb.equals(value)) {
                             return;
                         }
+                        pendingPage = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The reply's records string holds the rows and its total feeds
@@ -103,20 +141,26 @@
                             listData = jsonObject.getString("records");
                             totalCount = jsonObject.getInt("total");
                             handleData(listData, TestBankBean.RecordsBean.class);
+                            // A first page handled whole makes mList this category's rows.
+                            if (page == 1) {
+                                loadedCategory = zylb;
+                            }
                         } catch (JSONException e) {
                             // A malformed reply only prints its stack trace, and the list is still
                             // redrawn below with what it held.
                             e.printStackTrace();
                         }
                         setListAdapter();
+                        listShown = true;
                     }
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
                         cancelProgressDialog();
-                        if (page != mSkip || !zylb.equals(value)) {
+                        if (seq != requestSeq || page != mSkip || !zylb.equals(value)) {
                             return;
                         }
+                        pendingPage = 0;
                         showToast(msg);
                         // A failed page is handed back: failing on page 3 leaves mSkip at 2, and
                         // page 1 stays at 1.
@@ -128,12 +172,21 @@
     }
 
     /**
-     * Runs on the main thread, and also at registration for the last posted event, so each resume
-     * reloads the current category from page 1.
+     * Runs on the main thread, and also at registration for the last posted event. A replay on
+     * resume for the category already held keeps its pages, total and next page; any other event,
+     * including the same category posted while showing, reloads from page 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onMessage(StringEvent event) {
         value = event.message;
+        if (replaying && loadedCategory != null && loadedCategory.equals(event.message)) {
+            // A rebuilt view has no list yet, so the held rows are shown again without a request.
+            if (!listShown) {
+                setListAdapter();
+                listShown = true;
+            }
+            return;
+        }
         mSkip = 1;
         loadData();
     }
@@ -230,9 +283,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing value before unregistering means any reply still in flight fails the category
-        // check and is dropped, unless its category was empty too.
-        value = "";
+        // Moving requestSeq on means any reply still in flight is dropped, whatever its category.
+        // A dropped load more hands its page back, so resuming asks for it again; a dropped first
+        // page left loadedCategory null, so resuming reloads.
+        requestSeq++;
+        if (pendingPage > 1) {
+            mSkip = pendingPage - 1;
+        }
+        pendingPage = 0;
         EventBusUtils.unregister(this);
     }
 
@@ -250,5 +308,7 @@
         super.onDestroyView();
         // Unbinding sets tvZylb back to null once the views are gone.
         ButterKnife.unbind(this);
+        // The held rows outlive the views, but the next views must be given them again.
+        listShown = false;
     }
 }
